Locations shown for CSS elements in navigation lists only carry a line number for some kinds of element. Any other element gets the bare file path, so several hits in one stylesheet look identical. Show the line for those too, but keep a file's own location as its plain path.

The location text starts as the path from SymbolPresentationUtil.getFilePathPresentation, and a line number is appended only when line is above zero. That variable starts at -1 and is set in just two cases: the context is a CssNamedElement or a CssSelector. The parameter is a plain PsiElement, though, so anything else is accepted and silently loses its line. Two such elements in the same file then get the same location, which defeats the purpose of showing one in a list.

I could add more instanceof branches, but that only moves the gap to the next type. Every element has a text offset and its file has a view provider with a document, so a general fallback can derive the line from those. I keep the two existing branches first and let them use their own getLineNumber, so selectors and named CSS elements keep the number they have now. CssSelectorImpl passes itself to this method, and the class, mixin and declaration implementations build their presentation from themselves; those are probably all covered by the existing branches, which is worth checking for declarations.

The document counts lines from zero while the check for line > 0 implies counting from one, so the fallback adds one. Take an element that is neither of the two types, on the twelfth line of a file presented as styles/main.css. Today line stays -1 and the result is styles/main.css. With the fallback the document reports 11, line becomes 12 and the result is styles/main.css:12. When the context is the stylesheet file itself, the result is styles/main.css both before and after, because a line suffix on a whole file would be noise.

The fallback must not make a location fail where it works today. The document can be null, and an offset can lie past its end if the document has changes the PSI does not reflect yet, so both cases give -1 and leave the bare path. A test should pin down an element of another type on the first line and on a later line, the file itself, and a selector whose text does not change. For CSS injected into another language the line is probably relative to the fragment, which still has to be checked.

@@ -8,11 +8,13 @@
 package com.intellij.psi.css.impl;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.css.CssNamedElement;
 import com.intellij.psi.css.CssSelector;
@@ -67,20 +69,32 @@
 		}
 
 		String text = SymbolPresentationUtil.getFilePathPresentation(context.getContainingFile());
-		// Stays -1 for elements that are neither named CSS elements nor selectors, so no line
-		// suffix is added.
+		// Stays -1 for files, which are shown by their path alone.
 		int line = -1;
 
 		if (context instanceof CssNamedElement) {
 			line = ((CssNamedElement) context).getLineNumber();
 		} else if (context instanceof CssSelector) {
 			line = ((CssSelector) context).getLineNumber();
+		} else if (!(context instanceof PsiFile)) {
+			line = getDocumentLineNumber(context);
 		}
 
 		if (line > 0) {
 			text += ":" + line;
 		}
 		return text;
+	}
+
+	// Returns the 1-based line of the element, or -1 when it cannot be determined.
+	private static int getDocumentLineNumber(@NotNull final PsiElement element) {
+		Document document = element.getContainingFile().getViewProvider().getDocument();
+		int offset = element.getTextOffset();
+		// The offset may lie outside a document whose changes are not committed yet.
+		if (document == null || offset < 0 || offset > document.getTextLength()) {
+			return -1;
+		}
+		return document.getLineNumber(offset) + 1;
 	}
 
 	public Icon getIcon(boolean open) {
